Notices that the user removes from the notice screen do not reliably stay removed. If a row is tapped or everything is cleared while a refresh is still running, the answer to that refresh puts the same notices straight back. Separately, tapping the only remaining row leaves a blank screen, because the empty view never appears.

Removed notices should stay gone when an already running request finishes, while genuinely new ones in that answer still show up. The empty view should appear as soon as the last row is gone. A refresh started later should work as it does today.

I start from what removal does now. Tapping a row saves the shortened list to the cache and takes the matching view out of lin. Confirming the clear dialog clears the cache, empties list and calls setdata. Both work on whatever is on screen at that moment, and neither leaves any trace that the request callback could consult afterwards.

The callback is where that becomes a problem. When the result code starts with "1" and there is at least one item, it assigns result.getList() to list outright. The request may have been sent before the user removed something, so its answer can still contain those notices. They then replace the shortened list as if the removal had never happened. During a pull refresh the rows are probably still tappable, so this takes nothing more than a slow connection and an impatient user.

The second defect sits in the tap handler. Its last act is lin.removeViewAt(index), and the choice between lin and lin_null is made only at the end of setdata, which the handler does not call. The comment there says exactly one of the two layouts is visible, and in terms of flags that remains true. But after the last tap the visible one is a list with no children, so the user sees nothing at all instead of the empty view.

Two concrete cases show it. With notices A and B on screen and a refresh running, tapping A leaves list holding B. An answer with code "100" carrying A and B then makes list hold both again. With a single notice C and no request running, tapping C leaves list.size() at 0, while lin stays visible and lin_null stays gone.

For the first defect I considered simply ignoring any answer that arrives after a removal. That is the smallest fix, but it would also throw away notices the user has never seen, and I do not know whether the server would deliver them a second time. Filtering the answer is safer: it drops only what the user removed and keeps the rest in the order received. Clearing everything fits the same rule, because every notice in list at that moment counts as removed, and anything else in the answer is new.

To filter I need to recognise a notice across two separate loads, and the objects in the answer are probably fresh instances, so comparing references is no use. I do not want to rely on NoticeModel defining equality either. Instead I build a text key from the sender uid, the target row, the creation time and the content. String concatenation accepts these getters whatever their types and tolerates null. Two notices that agree on all four would be treated as one, which seems acceptable, since the user could hardly tell them apart.

The memory has to be short-lived. Remembering removals for as long as the screen is open would change what a later refresh shows, and that should stay as it is. So I count running requests, raise the count just before execute, and note a removal only while the count is above zero. Each callback lowers the count after its filtering, and when it reaches zero the keys are dropped. Raising it before execute matters, because a test environment could run the task and its callback at once.

Overlapping requests need a thought. If a second refresh starts while the first is pending, the keys survive until both have answered, so the second answer is filtered as well even if it was sent after the tap. I could keep a separate set per request to be exact, but hiding something the user has just removed is the harmless direction, and one counter is easier to follow. A null or failed result still passes through the decrement, so a failure does not leave the count raised.

The cache needs the same care. The request task probably writes its fetched list to the cache itself, which still has to be checked. If it does, filtering only the in-memory list would let A come back the next time the screen opens. So whenever the filter has actually dropped something, the callback saves the resulting list through CacheNotice, the same call the tap handler already makes. When nothing was dropped, the callback leaves the cache alone, as it does now.

For the empty view I move the visibility decision into a small method of its own, which both setdata and the tap handler call. Calling setdata from the tap handler would also be correct, but it would inflate every remaining row again for a single removal. The direct view removal exists to avoid that. The shared method keeps one rule for both paths.

Going back to the examples, tapping A during the refresh records its key. The answer with A and B is reduced to B, and since one item is fewer than two, the cache is rewritten to match. If the user clears both instead, the same answer leaves list empty, and an answer with A, B and a new D leaves just D. Tapping C as the only row now hides lin and shows lin_null immediately.

Tests should pin down a tap and a clear during a pending request, each followed by a successful answer that still holds the removed notices plus one new one. They should also check that the cache matches the screen, that a request started after a removal is not filtered once nothing else is pending, and that tapping the last row shows the empty view. An existing test already builds this activity through Robolectric with setup(), so that is a natural starting point, and nothing about constructing the screen changes for it.

@@ -39,9 +39,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenter_MyNoticeActivity extends BaseActivity {
     private ImageView top_left_btn;
@@ -58,6 +61,15 @@
      * the row click handler relies on.
      */
     private List<NoticeModel> list;
+    /**
+     * Number of requests started whose callback has not run yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * Keys of the notices the user removed while a request was running. The answer to such a
+     * request may still contain them; the set is emptied once no request is left.
+     */
+    private final Set<String> removedKeys = new HashSet<String>();
     /**
      * A single listener instance serves every row's avatar, so the first-display memory is shared
      * across rows.
@@ -111,6 +123,9 @@
                         //清空缓存文件
                         CacheNotice.clear(UserCenter_MyNoticeActivity.this);
                         //清空列表
+                        for (NoticeModel notice : list) {
+                            rememberRemoved(notice);
+                        }
                         list.clear();
                         setdata();
                     }
@@ -205,6 +220,9 @@
                     // The view is removed after the list entry so that both shrink by one at the
                     // same index.
                     lin.removeViewAt(index);
+                    rememberRemoved(notice);
+                    // Removing the last row has to bring up the empty view.
+                    showListOrEmpty();
                 }
             });
             //头像点击
@@ -229,6 +247,43 @@
             });
             lin.addView(linitem);
         }
+        showListOrEmpty();
+    }
+
+    /**
+     * Notes a notice the user has just removed, but only while a request is running; otherwise
+     * there is no older answer that could bring it back.
+     */
+    private void rememberRemoved(NoticeModel notice) {
+        if (runningRequests>0){
+            removedKeys.add(keyOf(notice));
+        }
+    }
+
+    /**
+     * Returns the fetched notices in their order, without those the user removed in the meantime.
+     */
+    private List<NoticeModel> withoutRemoved(List<NoticeModel> fetched) {
+        List<NoticeModel> kept = new ArrayList<NoticeModel>();
+        for (NoticeModel notice : fetched) {
+            if (!removedKeys.contains(keyOf(notice))){
+                kept.add(notice);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Identifies a notice by its content, since every load may create new model objects.
+     */
+    private static String keyOf(NoticeModel notice) {
+        return notice.getFrom_uid()+"|"+notice.getTo_row()+"|"+notice.getCreate_time()+"|"+notice.getContent();
+    }
+
+    /**
+     * Shows the rows or the empty view, depending on whether `list` has any items.
+     */
+    private void showListOrEmpty() {
         // The list and the empty-view layout are mutually exclusive: exactly one is visible.
         if (list.size()>0){
             lin.setVisibility(View.VISIBLE);
@@ -272,7 +327,17 @@
                 // example code "100" with zero items.
                 if (result != null && result.getCode().startsWith("1")&&result.getList().size()>0){//成功
 
-                    list=result.getList();
+                    // Notices removed while the request ran must not come back with its answer.
+                    list=withoutRemoved(result.getList());
+                    if (list.size()<result.getList().size()){
+                        //重新存文件
+                        CacheNotice.saveData(UserCenter_MyNoticeActivity.this, CacheNotice.objtostr(list));
+                    }
+                }
+                // Once nothing is running, later requests are taken as they come.
+                runningRequests--;
+                if (runningRequests==0){
+                    removedKeys.clear();
                 }
                 if (result!=null){
                     // Any non-null result shows a toast for its code, whether it succeeded or not.
@@ -283,6 +348,8 @@
             }
         }, CNApplication.getUserID());
 
+        // Counted before the start, so the callback always finds its own request in the count.
+        runningRequests++;
         getMyNoticeTask.execute();
 
     }
